The text that the thirty-two printName methods write is spelled out separately in each of them. Anyone who wants a different text has to find and alter every copy, and a missed one leaves that method quietly printing the old value while the others print the new one. Make the printed text something that is stated once for the whole class, so that all the methods always agree. Callers must notice nothing: every method keeps its name and signature and still prints exactly the same line to standard output. Comments that describe the present duplication should be brought up to date.

Every method from printName1 to printName32 has a body of one statement, a println on System.out with the literal "Aqruhg6017". The literal therefore stands in the source thirty-two times. The class is meant to print one and the same text from all of these methods, but nothing in the code expresses that. The agreement holds only because all the copies happen to match.

The comment above printName14 already admits the cost: the bodies are separate copies with no shared constant, so changing the printed text means changing every method. That is the weakness I want to remove. A missed copy or a typing slip in one of them still compiles, because any string is a valid argument to println, so the compiler gives no help in finding it.

The smallest thing that cures this is a private static final String at the top of the class, which I call NAME to match the methods. Each body then passes NAME to println instead of its own literal. The text has one home, and a slip in the identifier in any body is a compile error instead of a wrong line of output.

I considered a private helper that does the whole println, with each method calling it. It would also gather the choice of System.out in one place, but nothing here suggests that the destination needs to vary, and it would add a call level to bodies that are a single plain statement. Keeping the println visible in each method means a reader still sees at once what the method does.

Another route is to let printName2 and the rest call printName1. That would put the text in one place too, but it makes one numbered method special for no reason that a reader could guess, and a later change to printName1 alone would spill over into the others. Folding the methods into a single one with a number parameter is out of the question, since the public names are what other code may call.

Take printName1(null) as a first example. Under the present lines it never looks at its argument and prints Aqruhg6017 followed by the line separator. Under the new lines it still never looks at its argument, reads NAME, whose value is "Aqruhg6017", and prints the same characters and the same separator. An empty array or a filled one gives the same line in both cases.

The second example is the one that motivates the work. Suppose a maintainer wants the text to be "Sample" and changes the literal in every method but printName14. Today printName13 prints Sample while printName14 prints Aqruhg6017. With the shared constant, the maintainer changes its one initialiser, and printName13 and printName14 both print Sample, as do the other thirty.

I keep the constant private. Making it public would offer callers a new name to depend on, and because a String constant with a literal initialiser is copied into the classes that use it at compile time, code compiled elsewhere could hold on to an old value after a change. Inside this one class that copying is harmless, since all the methods are compiled together with the field. Nothing in the task calls for exposing the value either.

Initialisation and threads need no special care. The field is final, is set from a literal and refers to an immutable String, so there is no moment at which a method could print null or a half-changed value. Calls from several threads still share System.out, and the order of their lines is still not fixed, so the comment above printName22 remains true and I leave it alone. The type stays String as well, so the same println overload is chosen as before.

Two comments do become false and have to move with the code. The file header says that all methods write the same string literal and that none keeps fields, which reads oddly once the class has a constant. I reword it to say that they write the text held in NAME and change no state. The comment above printName14 says that there is no shared constant, which is the opposite of the new situation, so it should now tell the reader that changing the text takes one change at the constant. The remarks on the unread args parameter and on the numbering from 1 to 32 still hold.

The main risk in a change this repetitive is leaving one body behind. Such a leftover would behave correctly today and only go wrong when the text is next changed, so checking output alone does not reveal it. After the work, a search of this class for the literal should find it exactly once, in the initialiser of NAME, and all thirty-two println calls should take NAME.

A test should replace System.out with a stream that captures its output, call each of the thirty-two methods once, and expect the text plus the platform line separator from every one, restoring the original stream afterwards. It should write out the expected "Aqruhg6017" itself instead of fetching it from the class, so that an accidental change of the constant fails the test. Passing null to some methods and an array with content to others also pins down that the argument has no influence.

@@ -1,120 +1,126 @@
 /*
- * Holds thirty-two static methods, printName1 to printName32, and all of them write the same
- * string literal plus a line separator to System.out. None reads its String array, keeps fields or
- * returns a value, so each call is independent and simply appends one line to standard output.
+ * Holds thirty-two static methods, printName1 to printName32, and all of them write the text held
+ * in the NAME constant plus a line separator to System.out. None reads its String array, changes
+ * any state or returns a value, so each call is independent and simply appends one line to
+ * standard output.
  */
 package cn.talrolor.make.sample6;
 
 public class NamePrinterD {
     /**
+     * The text that every method of this class prints.
+     */
+    private static final String NAME = "Aqruhg6017";
+
+    /**
      * The args parameter is never dereferenced, so passing null or an empty array behaves the same
      * as passing any other array.
      */
     public static void printName1(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     /**
-     * The bodies are separate copies of one statement with no shared constant, so changing the
-     * printed text means changing every method.
+     * The bodies are separate copies of one statement, but all of them print the shared NAME
+     * constant, so changing the printed text means changing only that constant.
      */
     public static void printName14(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     /**
      * All output goes through the shared System.out stream. Calls from several threads each print
      * their line, but this code does not fix the order in which those lines appear.
      */
     public static void printName22(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
     /**
      * Last method; the numbers run from 1 to 32 with no gaps.
      */
     public static void printName32(String[] args) {
-        System.out.println("Aqruhg6017");
+        System.out.println(NAME);
     }
 }
